The adapter that turns protocol packets into responses and notifications is written almost entirely in bare numbers. Every response and notification type appears as a decimal literal such as 33568. The DSP states in the status reply are the literals 1, 2, 3, 32 and 33. The notify-method bits are plain 1 and 2, repeated in three builders, and one of those builders relies on a switch fall-through that needs a paragraph of comment to explain. Please give each protocol value a single named definition and use it everywhere. Nothing the adapter produces should change for any packet or request.

The adapter maps three separate sets of protocol numbers, and none of them has a name. In createResponse the switch on packet.getType() has twenty-eight case labels written as decimal literals, from 1 up to 33798. createNotification has five more. Two of those, 33568 and 33569, appear in both methods, and a comment has to point that out because nothing else links them. createStatusResponse switches on the octets of the activity state using 2, 1, 32, 33 and 3. The three start builders OR the literals 1 and 2 into notifyMethod. A comment next to the orientation builder explains that bit 0 means the limit counts events and bit 1 means notifications are event triggered.

The decimal form hides the structure of the codes. Written in hex, the response codes sit in tidy blocks. Firmware, power, status, RTC, abort, bandwidth and ball-name replies run 0x8002 to 0x800C. The stream and activity starts are 0x8101, 0x8102, 0x8120 and 0x8121, and the ends are 0x8201, 0x8202, 0x8220 and 0x8221. The data packets are 0x8080, 0x8301, 0x8302, 0x8320 and 0x8321. The test-mode replies are 0x8401 to 0x8406. In decimal a typo such as 33586 for 33568 looks just as plausible as the right value, and nothing near it would catch the mistake. In hex, next to a name, it stands out.

I want each value defined once, as a private static final int at the top of the class, grouped by meaning. Then every switch refers to the name instead of the number. The type codes form three groups. The first holds the replies that only createResponse handles. The second holds the streaming data codes that only createNotification handles. The third holds the two record codes, which both methods handle. That grouping states in the declarations what the comment in createResponse currently has to explain, and I will reword that comment so it names the dribbling and shooting data codes instead of quoting 33568 and 33569.

Why constants and not an enum? The switches test an int from getType(), and a case label must be a compile-time constant of a type that can be assigned to the switch type. A static final int initialised with a literal meets that rule, so every case label keeps working with no lookup step. A private enum would need a method to turn the int into a constant, plus a decision about unknown codes. Today an unknown code simply falls out of the switch and the method returns null, with no token or status set. I do not want to touch that behaviour, because BasicDeviceBridge builds this adapter and probably relies on the null result.

The constants stay private. ResponsePacket and the v1 packet classes may well define their own codes. But the adapter currently uses none of those names, and I would rather not guess at them. Keeping the names private also leaves every signature of the class unchanged, so the one place that constructs it with new ProtocolAdapterImpl() is unaffected.

The DSP states get the same treatment, named after the DspAlgorithm values they map to: raw 0x01, orientation 0x02, bandwidth testing 0x03, dribbling 0x20 and shooting 0x21. The case order in createStatusResponse stays exactly as it is, and so does the default branch that reports any other octet, including 0, as Idle. The worked example in that method's comment still holds. For a state of 0x2001 the first pass reads 0x01, which matches the raw constant and gives Raw. The second pass reads 0x20, which matches the dribbling constant and gives Dribbling. The result is [Raw, Dribbling] both before and after.

The notify-method bits become two named constants, one for the event-counted limit and one for the event trigger. The orientation builder's first switch is the awkward spot. Its Event case has no break and falls into Time, which ORs in 0. The result is correct, but only because ORing 0 does nothing, and the comment above the switch exists to reassure the reader. The dribbling and shooting builders use an explicit break in each case, and I will give the orientation builder the same form. That lets the fall-through comment go and makes all three builders read alike.

I considered going further and merging the three copies of the bit-mask encoding into one helper. The helper would have to take the limit-basis and trigger values as parameters, so it would have to name their enum type. That type is not imported here, so I would be guessing at a name the rest of the program defines. Naming the bits already makes the three copies visibly identical. The duplication that remains is short and plain, so I stop there.

Here is the orientation builder with an Event limit and a Time trigger. At present the first switch ORs in 1 and then falls through to OR in 0. The second switch's Time case ORs in 0, so notifyMethod is 1. With the change, the first switch ORs in the limit bit, which is 1, and breaks. The second switch again ORs in 0, so the packet still receives 1. With Event and Event, the current code gives 1 | 2 = 3, and the new code gives the limit bit OR the trigger bit, which is also 3. The comment before the second switch keeps those two examples, reworded to speak of the trigger bit. The comment before the return still says the limit is read according to bit 0, which remains true because the limit constant is 1.

In createNotification the five labels become the bandwidth, raw, orientation, dribbling and shooting data constants. The bodies stay the same, as does the status assignment that follows the switch. Nothing about the missing token changes, since the task is about naming and not about what a notification carries.

Every value I introduce has to equal the literal it replaces, and I have checked each hex form against its decimal. 0x8002 is 32768 + 2 = 32770. 0x8101 is 32768 + 256 + 1 = 33025. 0x8120 is 33056, and 0x8201 is 32768 + 512 + 1 = 33281. 0x8220 is 33312, 0x8301 is 33537 and 0x8320 is 32768 + 768 + 32 = 33568. 0x8401 is 33793, and 0x8080 is 32896. The system info reply stays 0x0001. The compiler also rejects duplicate case labels, so if two constants were ever given the same value by mistake, the build would fail rather than misroute a packet.

A test should pin the mapping down without depending on the new names. For each of the thirty-one codes it should build a packet of the matching class and assert the class of the response or notification that comes back. It should also check that an unlisted code, such as 0x8001, still yields null from both createResponse and createNotification. For the status decoding, activity states 0x2001, 0x0101, 0x0000 and 0x2103 should give [Raw, Dribbling], [Raw], [Idle] and [BandwidthTesting, Shooting]. For the start builders, all four combinations of limit basis and trigger should give notify methods 0, 1, 2 and 3 for orientation, dribbling and shooting alike. That last check would not catch a missing break, because the Time case only ORs in 0.

Nothing else needs to change. createPacket switches on the request enum and uses no literals apart from the 1000L that turns milliseconds into seconds. packetErrorToStatus already switches on the PacketError enum. The record builders and the FCC builders copy fields by name. The class header comment describes a response as chosen by its numeric type code, which is still accurate.

@@ -122,6 +122,57 @@
  */
 class ProtocolAdapterImpl implements ProtocolAdapter {
 
+    // Type codes of the replies that only createResponse handles, as returned by
+    // ResponsePacket.getType(). Each is named after the response it produces.
+    private static final int TYPE_SYSTEM_INFO = 0x0001;
+    private static final int TYPE_FIRMWARE_SEGMENT = 0x8002;
+    private static final int TYPE_FIRMWARE_FINALIZE = 0x8003;
+    private static final int TYPE_POWER_LEVEL = 0x8004;
+    private static final int TYPE_STATUS = 0x8005;
+    private static final int TYPE_GET_RTC = 0x8006;
+    private static final int TYPE_SET_RTC = 0x8007;
+    private static final int TYPE_ABORT = 0x8008;
+    private static final int TYPE_START_BANDWIDTH_TEST = 0x8009;
+    private static final int TYPE_END_BANDWIDTH_TEST = 0x800A;
+    private static final int TYPE_GET_BALL_NAME = 0x800B;
+    private static final int TYPE_SET_BALL_NAME = 0x800C;
+    private static final int TYPE_START_RAW_STREAM = 0x8101;
+    private static final int TYPE_START_ORIENTATION_STREAM = 0x8102;
+    private static final int TYPE_START_DRIBBLING_ACTIVITY = 0x8120;
+    private static final int TYPE_START_SHOOTING_ACTIVITY = 0x8121;
+    private static final int TYPE_END_RAW_STREAM = 0x8201;
+    private static final int TYPE_END_ORIENTATION_STREAM = 0x8202;
+    private static final int TYPE_END_DRIBBLING_ACTIVITY = 0x8220;
+    private static final int TYPE_END_SHOOTING_ACTIVITY = 0x8221;
+    private static final int TYPE_FCC_TEST_MODE = 0x8401;
+    private static final int TYPE_RF_SIG_TEST_MODE = 0x8402;
+    private static final int TYPE_MAX_OUTPUT_POWER = 0x8403;
+    private static final int TYPE_FCC_TX_RX_MODE = 0x8404;
+    private static final int TYPE_BLE_DIRECT_ADVERTISING_TEST = 0x8405;
+    private static final int TYPE_BLE_UNDIRECT_ADVERTISING_TEST = 0x8406;
+
+    // Type codes of the streaming packets that only createNotification handles.
+    private static final int TYPE_BANDWIDTH_TEST_DATA = 0x8080;
+    private static final int TYPE_RAW_DATA = 0x8301;
+    private static final int TYPE_ORIENTATION_DATA = 0x8302;
+
+    // Type codes of the record packets, which createResponse and createNotification both handle.
+    private static final int TYPE_DRIBBLING_DATA = 0x8320;
+    private static final int TYPE_SHOOTING_DATA = 0x8321;
+
+    // DSP state codes, one per low octet of StatusResponsePacket.getActivityState(). Any other
+    // octet value, including 0, is reported as Idle.
+    private static final int DSP_STATE_RAW = 0x01;
+    private static final int DSP_STATE_ORIENTATION = 0x02;
+    private static final int DSP_STATE_BANDWIDTH_TESTING = 0x03;
+    private static final int DSP_STATE_DRIBBLING = 0x20;
+    private static final int DSP_STATE_SHOOTING = 0x21;
+
+    // Bits of the notify method sent when a stream or activity starts. A clear bit means the
+    // time-based choice.
+    private static final int NOTIFY_LIMIT_BY_EVENT = 1;
+    private static final int NOTIFY_TRIGGER_BY_EVENT = 2;
+
     /**
      * Picks a packet class from the request's type and always copies the request token into it,
      * along with any fields that request subclass carries. Each case casts the request to the
@@ -274,105 +325,105 @@
         AbstractResponse response = null;
 
         switch (packet.getType()) {
-            case 1:
+            case TYPE_SYSTEM_INFO:
                 response = createSystemInfo((SystemInfoResponsePacket) packet);
                 break;
-            case 32770:
+            case TYPE_FIRMWARE_SEGMENT:
                 response = new FirmwareSegmentResponse();
                 break;
-            case 32771:
+            case TYPE_FIRMWARE_FINALIZE:
                 response = new FirmwareFinalizeResponse();
                 break;
-            case 32772:
+            case TYPE_POWER_LEVEL:
                 response = new PowerLevelResponse();
                 break;
-            case 32773:
+            case TYPE_STATUS:
                 // The status packet packs the DSP states into one integer, so a builder decodes it
                 // into a list.
                 response = createStatusResponse((StatusResponsePacket) packet);
                 break;
-            case 32774:
+            case TYPE_GET_RTC:
                 // The RTC value is copied as the packet reports it, in seconds, and is not turned
                 // back into a date here.
                 response = new GetRtcResponse(((GetRtcResponsePacket) packet).getUtcSeconds());
                 break;
-            case 32775:
+            case TYPE_SET_RTC:
                 response = new SetRtcResponse();
                 break;
-            case 32776:
+            case TYPE_ABORT:
                 response = new AbortResponse();
                 break;
-            case 32777:
+            case TYPE_START_BANDWIDTH_TEST:
                 response = new StartBandwidthTestResponse();
                 break;
-            case 32778:
+            case TYPE_END_BANDWIDTH_TEST:
                 response = new EndBandwidthTestResponse();
                 break;
-            case 32779:
+            case TYPE_GET_BALL_NAME:
                 // The ball name is copied straight from the reply packet.
                 response = new GetBallNameResponse(((GetBallNameResponsePacket) packet).getBallName());
                 break;
-            case 32780:
+            case TYPE_SET_BALL_NAME:
                 response = new SetBallNameResponse();
                 break;
-            case 33025:
+            case TYPE_START_RAW_STREAM:
                 response = new StartRawStreamResponse();
                 break;
-            case 33026:
+            case TYPE_START_ORIENTATION_STREAM:
                 response = new StartOrientationStreamResponse();
                 break;
-            case 33056:
+            case TYPE_START_DRIBBLING_ACTIVITY:
                 // The device assigns the activity id when the activity starts, and the response
                 // carries it back so that later record requests can name it.
                 response = new StartDribblingActivityResponse(((StartDribblingActivityResponsePacket) packet)
                         .getActivityId());
                 break;
-            case 33057:
+            case TYPE_START_SHOOTING_ACTIVITY:
                 response = new StartShootingActivityResponse(((StartShootingActivityResponsePacket) packet)
                         .getActivityId());
                 break;
-            case 33281:
+            case TYPE_END_RAW_STREAM:
                 // The end-of-stream replies carry the number of notifications sent, and callers
                 // can compare it with the notifications they received.
                 response = new EndRawStreamResponse(((EndRawStreamResponsePacket) packet).getNotificationCount());
                 break;
-            case 33282:
+            case TYPE_END_ORIENTATION_STREAM:
                 response = new EndOrientationStreamResponse(((EndOrientationStreamResponsePacket) packet)
                         .getNotificationCount());
                 break;
-            case 33312:
+            case TYPE_END_DRIBBLING_ACTIVITY:
                 response = new EndDribblingActivityResponse(((EndDribblingActivityResponsePacket) packet)
                         .getHighestRecordId());
                 break;
-            case 33313:
+            case TYPE_END_SHOOTING_ACTIVITY:
                 response = new EndShootingActivityResponse(((EndShootingActivityResponsePacket) packet)
                         .getHighestRecordId());
                 break;
-            case 33568:
-                // Codes 33568 and 33569 also appear in createNotification. The same packet becomes
-                // a response or a notification depending on which method the caller invokes, and
-                // both paths build the record with the same helper.
+            case TYPE_DRIBBLING_DATA:
+                // The dribbling and shooting data codes also appear in createNotification. The
+                // same packet becomes a response or a notification depending on which method the
+                // caller invokes, and both paths build the record with the same helper.
                 response = new GetDribblingActivityRecordResponse(createDribblingRecord((DribblingDataResponsePacket) packet));
                 break;
-            case 33569:
+            case TYPE_SHOOTING_DATA:
                 response = new GetShootingActivityRecordResponse(createShootingRecord((ShootingDataResponsePacket) packet));
                 break;
-            case 33793:
+            case TYPE_FCC_TEST_MODE:
                 response = new FccTestModeResponse();
                 break;
-            case 33794:
+            case TYPE_RF_SIG_TEST_MODE:
                 response = new RfSigTestModeResponse();
                 break;
-            case 33795:
+            case TYPE_MAX_OUTPUT_POWER:
                 response = new MaxOutputPowerResponse();
                 break;
-            case 33796:
+            case TYPE_FCC_TX_RX_MODE:
                 response = new FccTxRxModeResponse();
                 break;
-            case 33797:
+            case TYPE_BLE_DIRECT_ADVERTISING_TEST:
                 response = new BleDirectAdvertisingTestResponse();
                 break;
-            case 33798:
+            case TYPE_BLE_UNDIRECT_ADVERTISING_TEST:
                 response = new BleUndirectAdvertisingTestResponse();
                 break;
         }
@@ -399,11 +450,11 @@
         AbstractNotification notification = null;
 
         switch (packet.getType()) {
-            case 32896:
+            case TYPE_BANDWIDTH_TEST_DATA:
                 // The bandwidth-test payload is passed through as the packet returns it.
                 notification = new BandwidthTestDataNotification((((BandwidthTestResponsePacket) packet).getDummyData()));
                 break;
-            case 33537:
+            case TYPE_RAW_DATA:
                 // Copies the last-notification flag, the notification id and the raw payload, in
                 // the order the notification constructor takes them.
                 notification = new RawDataNotification(
@@ -411,7 +462,7 @@
                         ((RawDataResponsePacket) packet).getNotificationId(),
                         ((RawDataResponsePacket) packet).getRawData());
                 break;
-            case 33538:
+            case TYPE_ORIENTATION_DATA:
                 // Orientation data follows the same layout as raw data: the last-notification
                 // flag, then the id, then the payload.
                 notification = new OrientationDataNotification(
@@ -419,11 +470,11 @@
                         ((OrientationDataResponsePacket) packet).getNotificationId(),
                         ((OrientationDataResponsePacket) packet).getOrientationData());
                 break;
-            case 33568:
+            case TYPE_DRIBBLING_DATA:
                 // Uses the same record builder as the matching response code in createResponse.
                 notification = new DribblingActivityRecordNotification(createDribblingRecord((DribblingDataResponsePacket) packet));
                 break;
-            case 33569:
+            case TYPE_SHOOTING_DATA:
                 notification = new ShootingActivityRecordNotification(createShootingRecord((ShootingDataResponsePacket) packet));
                 break;
         }
@@ -470,25 +521,26 @@
      */
     private Packet createStartOrientationStreamPacket(final StartOrientationStreamRequest req) {
 
-        // bit 0: activity limit counts events, bit 1: notifications are event triggered
+        // NOTIFY_LIMIT_BY_EVENT (bit 0): activity limit counts events,
+        // NOTIFY_TRIGGER_BY_EVENT (bit 1): notifications are event triggered
         int notifyMethod = 0;
 
-        // The Event case has no break and continues into Time, but that case only ORs in 0 and
-        // leaves the value unchanged. The result therefore matches the other builders: Event sets
-        // bit 0 and Time leaves it clear.
+        // Event sets the limit bit and Time leaves it clear, as in the other builders.
         switch (req.getActivityLimitBasis()) {
             case Event:
-                notifyMethod |= 1;
+                notifyMethod |= NOTIFY_LIMIT_BY_EVENT;
+                break;
             case Time:
                 notifyMethod |= 0;
                 break;
         }
 
-        // Bit 1 is handled the same way. For example, an Event limit with a Time trigger gives 1,
-        // and Event with Event gives 3.
+        // The trigger bit is handled the same way. For example, an Event limit with a Time
+        // trigger gives 1, and Event with Event gives 3.
         switch (req.getNotificationTrigger()) {
             case Event:
-                notifyMethod |= 2;
+                notifyMethod |= NOTIFY_TRIGGER_BY_EVENT;
+                break;
             case Time:
                 notifyMethod |= 0;
                 break;
@@ -511,7 +563,7 @@
 
         switch (req.getActivityLimitBasis()) {
             case Event:
-                notifyMethod |= 1;
+                notifyMethod |= NOTIFY_LIMIT_BY_EVENT;
                 break;
             case Time:
                 notifyMethod |= 0;
@@ -520,7 +572,7 @@
 
         switch (req.getNotificationTrigger()) {
             case Event:
-                notifyMethod |= 2;
+                notifyMethod |= NOTIFY_TRIGGER_BY_EVENT;
                 break;
             case Time:
                 notifyMethod |= 0;
@@ -542,7 +594,7 @@
 
         switch (req.getActivityLimitBasis()) {
             case Event:
-                notifyMethod |= 1;
+                notifyMethod |= NOTIFY_LIMIT_BY_EVENT;
                 break;
             case Time:
                 notifyMethod |= 0;
@@ -551,7 +603,7 @@
 
         switch (req.getNotificationTrigger()) {
             case Event:
-                notifyMethod |= 2;
+                notifyMethod |= NOTIFY_TRIGGER_BY_EVENT;
                 break;
             case Time:
                 notifyMethod |= 0;
@@ -603,19 +655,19 @@
             int field = (packet.getActivityState() >> (i * 8)) & 0xFF;
             DspAlgorithm algorithm;
             switch (field) {
-                case 2:
+                case DSP_STATE_ORIENTATION:
                     algorithm = DspAlgorithm.Orientation;
                     break;
-                case 1:
+                case DSP_STATE_RAW:
                     algorithm = DspAlgorithm.Raw;
                     break;
-                case 32:
+                case DSP_STATE_DRIBBLING:
                     algorithm = DspAlgorithm.Dribbling;
                     break;
-                case 33:
+                case DSP_STATE_SHOOTING:
                     algorithm = DspAlgorithm.Shooting;
                     break;
-                case 3:
+                case DSP_STATE_BANDWIDTH_TESTING:
                     algorithm = DspAlgorithm.BandwidthTesting;
                     break;
                 // Any code without a case, including 0, is reported as Idle.
